For the splash screen, the listener moves on to the next screen as soon as an ad is shown, so the next screen opens while the ad is still covering it. The closed event then only releases resources. Some screens would rather wait until the user dismisses the ad before leaving the splash. Callers should be able to choose this when they build the listener. Existing callers that pass only a fragment and a type must keep today's behaviour exactly. The widget flow must not change in either mode.

Today the listener chooses its behaviour from `type`. For type 0, `onAdShown` and `onAdNotShown` both cast the fragment to `SplashFragment`, read `SplashFragment.hasNetwork` into an unused local and call `navigateNext`. `onAdClosed` for type 0 only calls `AdConsentHelper.releaseResources()`, and its comment says so: navigation already ran at the impression. The choice of moment is fixed. A splash screen that shows an ad therefore always navigates while the ad is on screen, and no caller can ask it to wait for the close.

What I want is a per-listener choice, made at construction, that moves splash navigation from the impression to the close. The existing constructor takes `(Fragment fragment, int type)`, and the Kotlin lambda file calls `FragmentActionListener(` with those arguments. I keep that constructor. It delegates to a new three-argument constructor with `false`, so every current call site gets exactly what it gets now. The new flag is a `public final boolean navigateOnClose`, which matches the two existing public final fields.

Another way would be to encode the timing in `type`, for example a type 2 meaning "splash, navigate on close". The code argues against that. Every non-zero type falls into `default` and is treated as the widget flow that casts to `ValnoNiaFragment`. A new type number would either be taken for a widget listener by existing reasoning, or force every switch to gain a case. A separate boolean keeps `type` meaning "which fragment" and gives timing its own field.

With the flag in place, the splash steps are needed in three spots: the impression, the not-shown path and the close. I pull the cast, the `hasNetwork` read and the `navigateNext` call into one private `navigateSplash` method, so the three spots cannot drift apart. I keep the `hasNetwork` read even though its value is unused. It is a static field access on `SplashFragment`, and removing it is not part of this task. Keeping it means the splash path touches the class exactly as it does now.

In `onAdShown`, case 0 calls `navigateSplash()` only when `navigateOnClose` is false. In `onAdClosed`, case 0 still calls `AdConsentHelper.releaseResources()` first and then calls `navigateSplash()` only when `navigateOnClose` is true. Releasing first matches the order the widget branch already uses: resources are freed, then the flow continues. `onAdNotShown` for type 0 keeps navigating in both modes. When no ad appears there is nothing to wait for, and holding back would strand the user on the splash.

Two examples. Type 0 built with the two-argument constructor: an impression calls `navigateNext` and a later close only releases resources. That is today's behaviour. Type 0 built with `navigateOnClose` true: the impression does nothing, and the close releases resources and then calls `navigateNext`, so the next screen opens once the ad is gone. Each mode calls `navigateNext` exactly once per shown ad, provided the ad SDK sends the usual shown-then-closed pair.

For any non-zero type the flag is ignored. `onAdShown` still falls into the empty `default`. `onAdNotShown` and `onAdClosed` still run the add-widget flow with the Redmi/Xiaomi overlay check. A type 1 listener built with `true` behaves the same as one built with `false`. I say so in the field's doc comment and the class comment, so nobody expects it to change the widget timing.

There is one behavioural edge in the new mode. If an ad is shown but the close callback never arrives, the splash never navigates. That could happen if the SDK drops it or the activity is torn down first. The default mode does not have this risk, which is one reason the default stays as it is. Callers that opt in accept that they rely on the close event. There is also a timing shift: with the flag set, the `SplashFragment` cast happens at close time, not at the impression. A mismatched fragment still throws `ClassCastException`, just at a different moment. With the flag unset, the cast still happens exactly where it does today.

It probably still has to be checked whether `navigateNext` copes with being called after a full-screen ad has covered the fragment for a while. The fragment may have gone through a stop and resume in between. That is `SplashFragment`'s concern and not this listener's, but whoever turns the flag on should confirm the navigation is safe from a resumed state.

Some comments become false or incomplete and need mending. The file header says that for type 0 `navigateNext` runs whether or not an ad is shown and that a closed ad only releases resources. It now has to describe both modes. The class Javadoc gains a sentence saying the flag only affects type 0. The comment in `onAdClosed` case 0 says navigation ran at the impression. That becomes conditional, so I reword it to say navigation happens there only when the listener navigates on close. The `default` comment in `onAdShown` about the widget waiting is still true and stays.

The duplicated widget flow in `onAdNotShown` and `onAdClosed` is a separate awkwardness. Its own comment already asks that the two branches be changed together. This task does not touch it, so I leave both branches unchanged rather than fold a refactor into a timing option.

A test should pin down both splash modes and the widget invariance. With the two-argument constructor and type 0: an impression triggers one `navigateNext`, and a close triggers only the release. With `navigateOnClose` true and type 0: an impression triggers nothing, a close triggers the release followed by one `navigateNext`, and not-shown triggers one `navigateNext`. For a widget type, the flag's value must make no difference to any of the three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Routes ad events to one of two fragments, chosen by the type given at construction. For type 0,
- * navigateNext runs both when an ad is shown and when it is not, and a closed ad only releases
- * resources. For any other type, a shown ad does nothing. A not-shown or closed ad runs the
+ * navigateNext runs when an ad is not shown and, by default, when it is shown, while a closed ad
+ * only releases resources. A listener built to navigate on close instead does nothing for type 0
+ * when the ad is shown, and runs navigateNext after a closed ad has released resources. For any
+ * other type, a shown ad does nothing. A not-shown or closed ad runs the
  * add-widget confirmation flow instead, which on Redmi or Xiaomi devices first checks the overlay
  * permission.
  */
@@ -21,25 +23,40 @@
 
 /**
  * Type 0 expects a SplashFragment and any other type expects a ValnoNiaFragment. A mismatched
- * fragment throws ClassCastException.
+ * fragment throws ClassCastException. The navigate-on-close choice only affects type 0.
  */
 public final class FragmentActionListener implements AdEventListener {
 
     public final int type;
     public final Fragment fragment;
+    /** For type 0, delays navigateNext from the impression until the ad is closed. Ignored otherwise. */
+    public final boolean navigateOnClose;
 
     public FragmentActionListener(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public FragmentActionListener(Fragment fragment, int type, boolean navigateOnClose) {
         this.type = type;
         this.fragment = fragment;
+        this.navigateOnClose = navigateOnClose;
+    }
+
+    private void navigateSplash() {
+        SplashFragment splashFragment = (SplashFragment) fragment;
+        boolean hasNetwork = SplashFragment.hasNetwork;
+        splashFragment.navigateNext();
     }
 
     @Override
     public final void onAdShown() {
         switch (type) {
             case 0:
-                SplashFragment splashFragment = (SplashFragment) fragment;
-                boolean hasNetwork = SplashFragment.hasNetwork;
-                splashFragment.navigateNext();
+                // By default the splash moves on at the impression; with navigateOnClose it waits
+                // for onAdClosed so the next screen does not open behind the ad.
+                if (!navigateOnClose) {
+                    navigateSplash();
+                }
                 break;
             // The widget type waits for onAdNotShown or onAdClosed, so nothing runs at the
             // impression.
@@ -53,9 +70,8 @@
         switch (type) {
 
             case 0:
-                SplashFragment splashFragment = (SplashFragment) fragment;
-                boolean hasNetwork = SplashFragment.hasNetwork;
-                splashFragment.navigateNext();
+                // With no ad on screen there is nothing to wait for, so both modes navigate here.
+                navigateSplash();
                 break;
             default:
                 ValnoNiaFragment widgetFragment = (ValnoNiaFragment) fragment;
@@ -85,9 +101,12 @@
         switch (type) {
 
             case 0:
-                // For splash, a closed ad only releases resources; navigateNext ran at the
-                // impression.
+                // For splash, a closed ad releases resources; navigateNext runs here only when the
+                // listener navigates on close, since otherwise it ran at the impression.
                 AdConsentHelper.releaseResources();
+                if (navigateOnClose) {
+                    navigateSplash();
+                }
                 break;
             default:
                 // Resources are released first, then the widget flow continues exactly as when
